Code that assembles panel qualifiers through the builder cannot supply the view-all settings: the route, content type, content query and target title. They have to be put on the object after it is built, which breaks up the fluent construction and is easy to forget. Make all four settable while building, with unchanged results for builder users who don't supply them.

The Builder covers 13 of the 26 properties, and its own comment says the rest can only be set through setters, or copyFrom, on the built object. The comment above providerId says the same about viewAllRoute, viewAllContentQuery and viewAllTargetTitle: the Builder has no method for them. A panel that leads to a view-all page therefore needs a chain that ends in build, followed by separate statements on the result. PageServiceImpl already starts its qualifiers from this builder inside a larger chained expression, and in that position a follow-up setter call is awkward because the built object first has to be pulled out into a variable.

The four view-all properties belong together, so I want to add them as a group. Supplying a route without being able to supply its title or content query would leave the same gap half open. Each becomes its own method that passes the value to the instance and returns the builder, exactly as subscribedContentFilter and providerSpecific do. I considered a single method taking all four values, but three of them are strings, and neighbouring string arguments are easy to swap without the compiler noticing. I also considered covering every property the Builder lacks. The provider and package identifiers serve a different purpose, though, and I would rather leave them on the setters until something needs them.

Take a caller who wants the route "/movies" and the title "Movies". Today neither can be passed on the builder, so the object that comes out of build has null for both until the setters run. With the new methods, viewAllRoute("/movies").viewAllTargetTitle("Movies") puts both on the instance before build, and the finished object carries them. If the same caller gives no content query, that property is still null, since the strings get no default and are not checked by validateNonnull.

The content type differs from the three strings because build fills it from "NONE" when it is null. Passing null to its method therefore ends up the same as not calling it, whereas a null string simply stays null. That difference deserves a short comment on the methods, since the four names look alike. A chain that calls none of them hands the instance no view-all value, so existing builder users get what they get now. Two existing comments become false and have to follow: the count rises from 13 to 17, and the remark above providerId must say that only the other five strings still depend on the setters or copyFrom.

A test should build with all four values set and read each one back, using distinct strings so that a crossed assignment shows up. A second case should call none of them and expect null for the three strings and the NONE constant for the content type. It is also worth checking that an explicit content type survives build rather than being replaced by the default.

@@ -34,8 +34,8 @@
     /**
      * providerId, subProviderId, detailPage, externalSubscriptionAppId, packageId, viewAllRoute,
      * viewAllContentQuery and viewAllTargetTitle get no default in applyDefaults and are not
-     * checked by validateNonnull, so they may stay null. The Builder has no method for them, which
-     * leaves the setters or copyFrom as the only way to fill them.
+     * checked by validateNonnull, so they may stay null. The Builder has methods for the three
+     * view-all strings; for the other five, the setters or copyFrom are the only way to fill them.
      */
     String providerId;
 
@@ -770,7 +770,7 @@
     }
     
     /**
-     * Covers 13 of the 26 properties; the rest can only be set through setters, or copyFrom, on
+     * Covers 17 of the 26 properties; the rest can only be set through setters, or copyFrom, on
      * the built object.
      */
     public static class Builder {
@@ -816,6 +816,33 @@
             return this;
         }
 
+        /**
+         * build supplies no default for viewAllRoute, viewAllContentQuery or viewAllTargetTitle, so
+         * each of them stays null unless it is set here.
+         */
+        public Builder viewAllRoute(String viewAllRoute) {
+            this.instance.setViewAllRoute(viewAllRoute);
+            return this;
+        }
+
+        /**
+         * Unlike the view-all strings, a content type left null is filled from "NONE" by build.
+         */
+        public Builder viewAllContentType(ViewAllContentType viewAllContentType) {
+            this.instance.setViewAllContentType(viewAllContentType);
+            return this;
+        }
+
+        public Builder viewAllContentQuery(String viewAllContentQuery) {
+            this.instance.setViewAllContentQuery(viewAllContentQuery);
+            return this;
+        }
+
+        public Builder viewAllTargetTitle(String viewAllTargetTitle) {
+            this.instance.setViewAllTargetTitle(viewAllTargetTitle);
+            return this;
+        }
+
         public Builder providerSpecific(String providerSpecific) {
             this.instance.setProviderSpecific(providerSpecific);
             return this;
